A decoded customer record cannot tell us which keys were actually in the payload. An absent `id` and an explicit `"id": 0` both come out as 0. An absent `name` and an explicit `"name": null` both come out as null. The decoder already works out exactly which elements it read, but that knowledge is dropped once the record is built.

Screens and partial-update logic need to know whether a field was sent or merely defaulted. The record should expose that per wire key and per element index.

Equality, hashing, the printed form and the encoded output must stay exactly as they are.

The deserializer keeps a running mask, `prev`, and sets bit k each time element k is read. It then hands that mask to the constructor as `seen`. The constructor uses each bit only to choose between the passed value and the default: 0 for `id`, `t_2.a` for `watchRecords`, and null for the rest. After that, `seen` goes out of scope. The fields carry no trace of whether a value was present.

For `id` that loss is complete. It is a primitive long whose default is 0, so `{"id":0}` and `{}` give identical records. For the nullable fields, a key sent with an explicit null and a key never sent both leave null behind. A caller doing a partial update, or a screen deciding between "unknown" and "empty", has nothing to go on.

The information already exists at the one place every instance passes through, so the cheapest fix is to keep it. I plan to store `seen` in a private final int as the first statement of the constructor. I will then expose it through two read-only queries:
- one taking the descriptor index;
- one taking the snake_case wire key, resolved through the descriptor that `$serializer.INSTANCE.getDescriptor()` returns.

Going through the descriptor keeps the key names in one place, the `addElement` calls, rather than copying them into a second table. The same holds for the element count: the index bound comes from `getElementsCount()` rather than a literal 21.

I considered other routes:
- Changing the nullable fields to a wrapper type, or making `id` a boxed Long, would break every caller that reads `customer.points`, `customer.name` or `customer.id.toInt()` today.
- Making the mask a public field would freeze its bit layout as API.
- A boolean per field would mean twenty-one new fields, plus constructor code that duplicates the existing bit tests.

A single int with two accessors is the smallest surface.

The mask deliberately stays out of `equals`, `hashCode` and `toString`. Those methods describe the record's values. Existing users, such as UI code rendering `customer.toString()` as text, should see exactly the same output. The comment above `toString` currently says it lists all 21 fields. Once a twenty-second, non-wire field exists, that wording becomes misleading, so I will say it lists the 21 wire fields and leaves the presence mask out. The `equals` comment already speaks of `id` plus "the other twenty fields", which still reads correctly for the data fields.

Serialization does not change. `serialize` still writes `id` only when it is non-zero or `b.q(desc)` is true. A record decoded from `{"id":0}` therefore still encodes without `id`, even though the new query reports it present. I am not letting the mask drive encoding, because that would change what goes to the server.

Invalid queries throw `IllegalArgumentException` naming the bad value:
- an index below 0 or at or above the element count;
- a key the descriptor does not know, since `getElementIndex` returns a negative value for an unknown name.

I prefer throwing over returning false. Otherwise a typo like "memberId" instead of "member_id" would silently answer "absent". Bits above 20 can only appear if someone calls the constructor directly with a wider mask, and the bounded index means they are never consulted.

Two examples:
- An input carrying only `id` and `watch_records` gives `prev = 1 | 1048576 = 1048577`. Today that yields a record with `id` and `watchRecords` set and everything else null, and nothing more can be learned. With the change, the same record answers true for "id", "watch_records", 0 and 20, and false for "member_id" or 1. Its fields, equality and string form are unchanged.
- `{"id":0}` and `{}` still decode to equal records with `id` 0, but the query for "id" answers true for the first and false for the second.

A test should pin down:
- that pair, including that the two records remain equal and hash alike;
- an explicit `"name": null` against an absent name;
- a repeated key still reporting present once;
- the exceptions for index 21, index -1 and an unknown key.

@@ -107,6 +107,13 @@
      */
     public final List watchRecords;
 
+    /**
+     * Bit mask of the elements that were present when this record was decoded, bit k standing for
+     * element k of the descriptor, exactly as the constructor received it in seen. It is kept apart
+     * from the field values, so equals, hashCode, toString and serialize all ignore it.
+     */
+    private final int presentMask;
+
     // 反序列化用: seen 为已读到字段的位掩码, 未出现的字段取默认值
     public AppBDCustomer(int seen, long id, Long memberId, String memberCode, Long tenantId,
                          String name, String phone, String avatarUrl, Integer gender,
@@ -114,6 +121,8 @@
                          Integer muteStatus, Integer blockStatus, Long orgId, String orgName,
                          String createdAt, Long bdId, String bdName, String bdPhone,
                          List watchRecords) {
+        // 保留位掩码, 以便区分"未出现"和"显式默认值"
+        this.presentMask = seen;
         // Bit k belongs to element k, so bdPhone at index 19 uses 1 << 19 = 524288 and
         // watchRecords at index 20 uses 1048576. For example, seen = 17 (1 + 16) keeps id and name
         // as passed and sets the other nineteen fields to their defaults, ignoring whatever values
@@ -141,6 +150,30 @@
         // Among the reference fields, only watchRecords defaults to t_2.a rather than null, and
         // serialize compares against that same t_2.a.
         if ((seen & 1048576) == 0) { this.watchRecords = t_2.a; } else { this.watchRecords = watchRecords; }
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present on decode, so an
+     * explicit 0 or null can be told apart from a defaulted one. An index outside the descriptor's
+     * elements throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the given wire key, such as "member_id" or "watch_records", was present on
+     * decode. A key that the descriptor does not define throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element key: " + key);
+        }
+        return isPresent(index);
     }
 
     @Override
@@ -205,7 +238,8 @@
 
     @Override
     public final String toString() {
-        // Lists all 21 fields in declaration order, printing null for absent values.
+        // Lists all 21 wire fields in declaration order, printing null for absent values. The
+        // presence mask is left out.
         return "AppBDCustomer(id=" + this.id + ", memberId=" + this.memberId
             + ", memberCode=" + this.memberCode + ", tenantId=" + this.tenantId
             + ", name=" + this.name + ", phone=" + this.phone
